In EntranceInputPresenter, each handler that passes the server's body to the view unchanged builds the same name/value wrapper by hand. Those that check the response code also repeat the check and both error paths. The copies already differ in small ways, such as how they read the server's message, so any change to the reply format has to be made in many places and is easy to miss in one. Give the wrapper and the code check one home each. Tags, values, error texts, and which replies are checked must all stay as they are for the views.

The seven handlers I am concerned with all do one job: they take the response body s and give it to the view as JSON text with a name and a value, where the value is s itself. They fall into two groups. The replies tagged permission and share, and the two tagged rank, are passed on without a look at the body. The replies tagged choiceData, scoreinfo and submitData go on only when the body parses and its code is 200.

Within each group the only thing that really varies is the tag. Everything else is copied: creating the JSONObject, the two put calls, the showActivityData call and the catch that reports 数据解析失败！. The checked group repeats the parse, the comparison with 200 and the branch that shows the server's message as well. The cause is simply that each onNext is written out in full, with nothing shared between them.

The copies have already started to drift. The choiceData handler reads message from the object it has just parsed, the scoreinfo handler parses s a second time to read the same field, and the submitData handler does that and also puts an empty string in front. All three give the same text, but a reader has to work that out, and may wonder whether the differences are deliberate. One comment in the choiceData handler exists only to point out such a difference.

So I want two small private methods. forwardBody takes a tag and a body, wraps them and calls the view. forwardCheckedBody takes the same two arguments, does the code check, and then relies on forwardBody for the wrapping. Each handler is left with one call that states its tag and, through the method it picks, whether the reply is checked.

An obvious alternative is a single method with a boolean for checking. I prefer two names, because a bare true or false at the call site says nothing, and the difference between the groups matters: an unchecked reply leaves the view to read the code itself. Another option is a shared base class for the observers. That would reach into the other callbacks as well and change the shape of every request method, while the repetition I am after sits entirely inside onNext.

I also consider checking the code everywhere, which would let one method serve all seven. That would change behaviour. The comment in the permission handler says that the view must read the code itself, so the screens probably act on codes other than 200 there. Entrance2ResultActivity, for one, uses both checkPermission and sendRequest. A tidy-up is no place to take those replies away, so the two groups stay exactly as they are divided now.

The delicate point is the exception handling. Today showActivityData is called inside the try, so a view that throws while handling the data also ends in onError with 数据解析失败！. forwardBody keeps the call inside its try for that reason. Moving it out would look cleaner, but it would let such an exception escape from the handler.

For the checked path I do not want one try nested in another. If forwardCheckedBody called forwardBody from inside its own try, an exception thrown by onError in the inner catch would be caught by the outer one, and onError would be called a second time. Instead the check has its own try, returns after reporting either kind of failure, and calls forwardBody only once that try is finished. The view therefore gets the same calls as now, in the same order. The call that shows the server's message stays inside the try, as it is today.

Take the body {"code":"500","message":"closed"}. For the permission request the present lines wrap it whole and call showActivityData with name permission and the body as value, and forwardBody does the same. For getScoreInfo the present lines see that 500 is not 200, parse the body again and call onError with closed. Under forwardCheckedBody the comparison fails in the same way, onError receives closed from the object already parsed, and the method returns without sending data.

Now take a body that is not JSON, say oops. For sendRequest nothing parses it, so the view receives name share and value oops, both before and after. For loadData the JSONObject constructor throws, the catch calls onError with 数据解析失败！, and showActivityData is never called. The new method ends the same way, because it returns from the catch before it gets to forwardBody. A code given as the number 200 also passes, since optString turns it into text before the comparison, and that expression is kept.

Reading message from the parsed object is safe for all three checked requests. Parsing the same string twice gives the same field, and a missing message gives an empty string either way. The empty string in front in the submitData handler adds nothing, because optString already returns text, so leaving it out changes no result.

The comments need care too. The note that no parse takes place, so a malformed body still arrives as value, belongs with forwardBody, where it holds for every caller. The remark about reusing the parsed object loses its meaning once there is only one way to do it. The remarks about the shared rank tag stay at both call sites, since RankEntranceFragment calls both requestRank and requestStatRank on one presenter and the ambiguity is real. The remark that submitData is the tag whichever method was called stays for the same kind of reason.

Nothing public changes. The request methods keep their names and parameters, and both helpers are private. They read view when they run, just as the handlers do, so a reply is given to whatever view is in place at that moment. A handler that needs only one field out of the body does not fit these methods, and I would not stretch them with an extra argument to cover that case.

A test should pin down the contract for each group with a fake view. For an unchecked tag, a body with code 500 and a body that is not JSON should both arrive unchanged as value. For a checked tag, code 200 should deliver the whole body under the right name, code 500 should give only the server's message, and a malformed body should give only 数据解析失败！. One more case deserves a place: a view whose showActivityData throws should see onError exactly once on either path, since that is what a careless nesting of the two methods could upset.

@@ -33,6 +33,40 @@
  * their own.
  */
 public class EntranceInputPresenter  extends BasePresenter<DataContract.ActivityView> {
+    /**
+     * Wraps body under name and hands it to the view as JSON text. The body is never parsed, so
+     * even a malformed one reaches the view as value.
+     */
+    private void forwardBody(String name, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", name);
+            jsonObject.put("value", body);
+            view.showActivityData(jsonObject.toString());
+        } catch (Exception e) {
+            view.onError("数据解析失败！");
+        }
+    }
+
+    /**
+     * Forwards body only when its code is 200. Any other code sends the server's message to
+     * onError, and a body that is not JSON is reported as a parse failure.
+     */
+    private void forwardCheckedBody(String name, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.optString("code").equals("200")) {
+                view.onError(jsonObject.optString("message"));
+                return;
+            }
+        } catch (Exception e) {
+            view.onError("数据解析失败！");
+            return;
+        }
+        // Called outside the try, so that a failure in forwardBody is reported only once.
+        forwardBody(name, body);
+    }
+
     //活动权限
     public void checkPermission(String activity) {
         // When the view is detached, no request is made and no loader is shown, and the caller
@@ -61,17 +95,7 @@
                         // The body is not parsed or checked here, so responses with an error code
                         // are forwarded under "permission" just like successes. The view must read
                         // the code itself. The same is true of sendRequest, requestRank and requestStatRank.
-                        try {
-                            // A new empty object is built rather than a parse of s, so the try
-                            // only guards the put calls and even a malformed body reaches the view
-                            // as value.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", "permission");
-                            jsonObject.put("value", s);
-                            view.showActivityData(jsonObject.toString());
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        forwardBody("permission", s);
                     }
 
                     @Override
@@ -113,14 +137,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", "share");
-                            jsonObject.put("value", s);
-                            view.showActivityData(jsonObject.toString());
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        forwardBody("share", s);
                     }
 
                     @Override
@@ -158,16 +175,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // requestStatRank uses the same "rank" tag, so by name alone the view cannot tell a
-                            // ranking response from a ranking-statistics response.
-                            jsonObject.put("name", "rank");
-                            jsonObject.put("value", s);
-                            view.showActivityData(jsonObject.toString());
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        // requestStatRank uses the same "rank" tag, so by name alone the view cannot tell a
+                        // ranking response from a ranking-statistics response.
+                        forwardBody("rank", s);
                     }
 
                     @Override
@@ -205,23 +215,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            // Unlike the four methods that skip parsing, a body that is not JSON
-                            // lands in the catch here and the view gets an error instead of data.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("name", "choiceData");
-                                jsonObject1.put("value", s);
-                                view.showActivityData(jsonObject1.toString());
-                            } else {
-                                // The object parsed above is reused to read message, where the
-                                // other checked methods parse s again.
-                                view.onError(jsonObject.optString("message"));
-                            }
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        // Unlike the four methods that skip parsing, a body that is not JSON gives
+                        // the view an error here instead of data.
+                        forwardCheckedBody("choiceData", s);
                     }
 
                     @Override
@@ -309,19 +305,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("name", "scoreinfo");
-                                jsonObject1.put("value", s);
-                                view.showActivityData(jsonObject1.toString());
-                            } else {
-                                view.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        forwardCheckedBody("scoreinfo", s);
                     }
 
                     @Override
@@ -356,16 +340,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The tag is shared with requestRank. The view has to tell the two apart by
-                            // content or by which call it made.
-                            jsonObject.put("name", "rank");
-                            jsonObject.put("value", s);
-                            view.showActivityData(jsonObject.toString());
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        // The tag is shared with requestRank. The view has to tell the two apart by
+                        // content or by which call it made.
+                        forwardBody("rank", s);
                     }
 
                     @Override
@@ -406,21 +383,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optString("code").equals("200")) {
-                                JSONObject jsonObject1 = new JSONObject();
-                                // The reply is tagged submitData whichever of submitData or
-                                // submitScoreData was called.
-                                jsonObject1.put("name", "submitData");
-                                jsonObject1.put("value", s);
-                                view.showActivityData(jsonObject1.toString());
-                            } else {
-                                view.onError("" + new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            view.onError("数据解析失败！");
-                        }
+                        // The reply is tagged submitData whichever of submitData or
+                        // submitScoreData was called.
+                        forwardCheckedBody("submitData", s);
                     }
 
                     @Override
